Signing in fails outright when the Custom Tab cannot be started. This happens, for example, when the browser behind the session has been disabled or removed since we connected, or when styling the tab throws. The user then sees the "no compatible browser" alert and the login callback receives null, even if another browser on the device could open the login page.

Before giving up, login should fall back to opening the same login URI in whatever app normally views it. The redirect should still come back through the existing deep link. The alert and the null result should be kept only for the case where nothing can open the page at all.

Right now `launchLogin` waits for `coreLiveData` to hand over an activity. It then builds a `CustomTabsIntent` from the session, styles it, sets `FLAG_ACTIVITY_NO_HISTORY` and the login URI, and starts it. Everything sits in one try block that catches `Throwable`. The catch shows a dialog saying no compatible browser is set as default and then calls `callback.onToken(null)`. So any failure anywhere in building or starting the tab ends the login attempt. There is no second path.

The failure mode that worries me most is the session binding. As far as I know, `CustomTabsIntent.Builder(session)` pins the intent to the package of the browser the session was created against. If that browser goes away between connecting and launching, `startActivity` throws even though the device may have a perfectly good browser. The same catch also swallows exceptions from `UiHelpers.applyStyling`. A styling problem therefore looks to the user exactly like having no browser at all.

The fix belongs inside this class, because this class decides how the login page is opened. In the catch, before showing the alert, I want to try a plain `Intent.ACTION_VIEW` on `loginUri` with no package set. If that starts, the handler returns without showing anything and without calling the callback. From then on the login proceeds as it would with a tab: the user signs in, the server redirects to the app's deep link, and the code probably reaches the `DeepLinkHandler` that `launchLogin` installs on `coreLiveData.deepLinkResolver`. That handler wraps the same `TokenCallback`, so the result path is unchanged. Callers such as `LoginSessionHandler` keep calling `launchLogin(session, callback)` exactly as they do now.

I considered checking ahead of time with `resolveActivity` on the package manager and skipping the start when it returns null. I am not doing that. On newer Android versions, package visibility rules can make that lookup return null unless the manifest declares matching queries, and I would rather not depend on manifest entries from here. Simply attempting `startActivity` and treating any throw as "no app can open this" gives the right answer on every version. It also mirrors how the existing code already treats the tab launch.

I also considered restructuring the whole try block into separate helper methods, one for the tab and one for the alert. That would move a lot of working code around for no behavioural gain. Keeping the existing try body in place, adding one small private helper for the fallback, and consulting it at the top of the catch keeps the change focused on the one new behaviour.

The fallback intent gets `CATEGORY_BROWSABLE`, so only apps that accept links from a browsing context are candidates. It also gets `FLAG_ACTIVITY_NO_HISTORY` through `addFlags`. The tab path sets that flag so the login page does not linger in the back stack once the redirect returns. The same reasoning applies to an external browser. Here the intent is freshly built, so there is nothing to overwrite, and `addFlags` states the intent more honestly than `setFlags`. I leave the tab path's `setFlags` call and its comment alone.

Now the edge cases. If both launches fail, behaviour is identical to today: the same alert with the same title, message, button and arguments, followed by `onToken(null)`. The comment there needs to say the null now means neither the tab nor a browser started. If the tab fails and the fallback succeeds, the callback is not called from the catch at all. That matters because a null followed later by a real code from the deep link would be a double delivery. The deep-link handler is still assigned after `onReady` registers, regardless of which path opens the page. Its comment and the class comments should mention the browser as well as the tab. The `TokenCallback` documentation should say that null means neither could be launched.

Two examples. First, say the session was bound to one browser that has since been disabled, and a second browser is installed. Today the tab's `startActivity` throws, the dialog appears and `onToken(null)` is called, so login ends. With the change, the catch starts an `ACTION_VIEW` intent for `loginUri` with no package. The second browser opens the login page, and after sign-in the redirect delivers the code through the deep link to `onToken(code)`. Second, say the device has no app that can view the URI. Today and after the change alike, the dialog appears and `onToken(null)` is called exactly once.

A test should pin this down with an activity whose `startActivity` throws on the first call. It should assert three things: the second started intent has action `ACTION_VIEW`, data `loginUri`, no package and the no-history flag; no dialog is shown; and the callback is not invoked. A second case should make every `startActivity` throw and assert that the callback receives null exactly once. A third case, where the tab starts normally, should confirm that only one activity is started and no fallback intent is created.

@@ -1,8 +1,9 @@
 /*
  * Opens loginUri in a Custom Tab for a given session and routes the result to a TokenCallback.
  * LoginSessionHandler calls launchLogin once ChromeTabsConnection has a session. The tab starts
- * when coreLiveData hands over an activity. The deep-link resolver is pointed at a DeepLinkHandler
- * that wraps the same callback and receives the code from the redirect.
+ * when coreLiveData hands over an activity; if it cannot be started, the same page is opened with
+ * a plain view intent instead. The deep-link resolver is pointed at a DeepLinkHandler that wraps
+ * the same callback and receives the code from the redirect, whichever of the two opened the page.
  */
 package app.auth2;
 
@@ -24,6 +25,7 @@
 
 /**
  * Logs in using an Custom Tabs action, waiting for the deep link to redirect back to the app.
+ * Falls back to the default browser when the Custom Tab cannot be started.
  */
 public final class LoginLauncher {
   public final CoreLiveData coreLiveData;
@@ -61,6 +63,12 @@
           customTabsIntent.intent.setData(loginUri);
           activity.startActivity(customTabsIntent.intent, null);
         } catch (Throwable th) {
+          // The tab could not be started, for example because the session's browser is gone.
+          // Open the same page in any app that views it; the redirect still comes back through
+          // the deep link, so the callback is left for the DeepLinkHandler.
+          if (launchInBrowser(activity)) {
+            return;
+          }
         
           Context applicationContext = activity.getApplicationContext();
           Intrinsics.checkNotNullExpressionValue(applicationContext, "activity.applicationContext");
@@ -71,20 +79,39 @@
                       "OK", null, false, 24
               ), null, 2);
         
-          // After the alert the callback gets null, so the caller learns that the launch failed
-          // rather than waiting on a redirect.
+          // After the alert the callback gets null, so the caller learns that neither the tab nor
+          // a browser could be launched rather than waiting on a redirect.
           callback.onToken(null);
         }
       }
     });
 
     // This is set right after onReady registers the callback, not inside it, so the handler is in
-    // place whether or not the tab has opened yet.
+    // place whether or not the tab or the fallback browser has opened yet.
     UiHelpers.assignLiveData(coreLiveData.deepLinkResolver, new DeepLinkHandler(callback));
   }
 
   /**
-   * Receives the authorization code from the redirect, or null when the tab could not be launched.
+   * Opens loginUri with a plain view intent, for when the Custom Tab cannot be started.
+   * Returns false when no app on the device can open the page or starting it fails.
+   */
+  private boolean launchInBrowser(androidx.fragment.app.FragmentActivity activity) {
+    Intent browserIntent = new Intent(Intent.ACTION_VIEW, loginUri);
+    browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+    // Like the tab, the login page should not stay in the back stack once the redirect returns.
+    browserIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+    try {
+      activity.startActivity(browserIntent);
+      return true;
+    } catch (Throwable th) {
+      return false;
+    }
+  }
+
+  /**
+   * Receives the authorization code from the redirect, or null when neither the tab nor a browser
+   * could be launched.
    */
   public interface TokenCallback {
     void onToken(String token);
